If the queue alert's window cannot be attached to its activity, the exception escapes to the code handling the message. The message still counts as shown, so a quick redelivery is dropped. A failed alert should leave a log trace instead of crashing, and should not block the next delivery of the same message.

The bookkeeping for repeated messages happens too early. `lastMsgId` and `lastShowAtMs` are written as soon as the repeat check passes, while `dialog.show()` only runs at the very end. Everything in between can still fail, and `show()` is the likeliest place: Android throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, for example because the activity is torn down just before the dialog attaches. Nothing around the call handles that. `XQueueStateProcessor` calls this helper as a plain statement while processing a message, so the exception probably goes on to crash the app over a notification.

Take `msgId` 7 arriving at 1000 ms, with `show()` failing. Under the present lines the exception propagates, yet `lastMsgId` is already 7 and `lastShowAtMs` is about 1000. If the exception is survived further up and id 7 arrives again at 2500 ms, the difference of 1500 is below 2000 and the message is skipped, although the user never saw it. With the new order, the failure is logged, the function returns, and both fields keep their previous values. The delivery at 2500 ms is therefore not treated as a repeat of the failed one and gets its own attempt. When the first `show()` succeeds, id 7 is recorded right after it and the delivery at 2500 ms is still skipped.

I could leave the writes where they are and reset them in the catch, but that means remembering the previous id and time just to restore them. Recording only after `show()` returns says directly what the fields mean. I catch only `BadTokenException`, because a broader catch would also hide programming mistakes such as showing the dialog from the wrong thread. Retrying on another activity is tempting, but a redelivery already gives the message another chance, and a second attempt here could fail in the same way.

Ids of 0 or below are still never recorded, and their failures are logged too. The log line carries the `msgId` and the exception, but not the message text. A test should pin down that a throwing `show()` does not escape, that the same id is attempted again within 2000 ms after a failure, and that it is still dropped within 2000 ms after a success.

@@ -7,6 +7,8 @@
 package com.fenterel.client.util
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
@@ -37,10 +39,6 @@
         // < 2000. Ids of 0 or below are never deduplicated.
         if (msgId > 0 && msgId == lastMsgId && System.currentTimeMillis() - lastShowAtMs < 2000) {
             return
-        }
-        if (msgId > 0) {
-            lastMsgId = msgId
-            lastShowAtMs = System.currentTimeMillis()
         }
 
         // Prefers the current top activity so the dialog appears above any newer screen, falling
@@ -79,7 +77,18 @@
                 "关闭"
             )
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window went away before the dialog could attach to it.
+            Log.w("QueueStateAlertHelper", "Queue alert not shown, msgId=$msgId", e)
+            return
+        }
+        // Recorded only after a successful show, so a failed alert does not suppress a redelivery.
+        if (msgId > 0) {
+            lastMsgId = msgId
+            lastShowAtMs = System.currentTimeMillis()
+        }
     }
 
     private fun shouldShowAlert(event: XQueueStateMsg): Boolean {
